On the pending events screen, the selection drifts away from what the user sees. If a selected event leaves the list, it still counts in the selection title and is still handed to the clean action, and there is no row left to tap to remove it. If the screen is recreated, for example on rotation, the whole selection is lost. The selection should only ever cover events that are in the list, close itself when none remain, and come back after recreation, except when its errors are already being cleaned.

The selection is a set of row ids, and nothing that refreshes the list looks at it. onResume and the content observer's onChange each swap in a fresh cursor from EQEventHelper.getAllCursor(false) and update the toolbar title, and that is all. Keying by row id lets a selection survive reordering, but it also lets an id outlive its row. Whether events are deleted by a purge or by the sending code is decided elsewhere and I still have to check it, but a content observer on this list exists because its contents change.

A concrete case: the user selects rows 4, 7 and 9, and the title is built with a count of 3. Row 7 then leaves the list. Under the present lines onChange swaps the cursor, the set remains {4, 7, 9}, and the selection title is not touched, so it still says 3 with two shaded rows. If the user then picks clean, ArrayUtils.toLongArray receives all three ids, one of which no longer belongs to anything on screen.

It gets more awkward from there. If the user taps 4 and 9 to deselect them, the set shrinks to {7}. It isn't empty, so the click listener takes the else branch and titles the mode with a count of 1, while no row in the list is selected. The only ways out are to close the mode by hand or to run clean on an event the user can't see. With the new lines the refresh reduces {4, 7, 9} to {4, 9}, the title goes to 2, and tapping both remaining rows closes the mode as expected.

The second gap is recreation. The set is a plain field initialised to an empty HashSet, and onCreate takes nothing but the layout from the start of its work; savedInstanceState goes to super and is not read for the selection. Unless the manifest declares that the activity handles rotation itself, turning the device after selecting 4 and 9 gives a new instance with an empty set and no action mode. For someone picking a handful of events out of a long queue, that means starting over.

Both problems come down to the same missing rule: the set, the list and the action mode have to agree. At the moment that agreement is spelled out inside the tap handler, with a second copy of the title code in the select-all branch, and neither refresh path takes part. I want one method that makes the action mode match the set, and one refresh method used by both onResume and onChange that makes the set match the list and then calls the first.

So syncActionMode finishes the mode when the set is empty, starts it when the set has ids and no mode is open, and otherwise only writes the count. refreshEvents swaps the cursor, updates the toolbar title, and, if anything is selected, keeps only the ids found in the new cursor before syncing. The tap handler and select-all change the set and then call syncActionMode, so the quantity string is built in a single place.

One alternative is to filter at the moment clean is tapped. That would hand the task a sensible array, but the title would still be wrong and the mode could still sit open over nothing, so it treats only one symptom. Another is to have the adapter prune its ids inside swapCursor, but that would make the adapter drive the activity's action mode, and the observer and onResume are already the two places where a refresh is decided.

The order inside the tap handler shifts slightly. Today it opens the mode first and then toggles the id; afterwards it toggles first and lets syncActionMode open the mode. The user sees the same thing: the first tap still ends with an open mode titled with a count of 1, and removing the last id still blanks the title and finishes the mode. Finishing clears the selection, as the class comment says, and the set is already empty at that point.

getAllItemsIds returns a List today. Passing that to retainAll on a HashSet would do a linear search for every selected id, which is poor when the user has selected everything and change notifications keep arriving. Returning a Set makes each lookup cheap, and addAll for select-all accepts it just as well. The walk still builds every event from the cursor on the main thread, so I only do it when something is selected; a refresh with no selection costs the same as now.

For recreation I save the ids as a long array in onSaveInstanceState, using the same ArrayUtils.toLongArray call that clean uses, and read them back at the top of onCreate. I don't open the action mode there, because the adapter has no cursor yet and the ids may be stale by then. onResume runs the refresh, which drops whatever has gone and opens the mode only if something is left. If ids 4 and 9 are saved and only 9 still exists, the mode opens with a count of 1; if neither exists, it never opens. The array costs eight bytes per id, so even ten thousand selected events come to about 80 KB.

There is one case where restoring would be wrong. If the clean action is running when the state is saved, the selection is already spent: on completion the task finishes the mode as long as its dialog is still showing. In a recreated activity no task would do that, and the user would be left with a selection whose errors are already being cleaned. The progress dialog is showing exactly while that work is outstanding in this instance, so I skip saving then. The recreated screen then comes up unselected, which is also what happens today.

The clean task needs a matching adjustment. It holds the ActionMode it was given at construction and calls finish on it in onPostExecute. Now that a refresh can end the mode while the dialog is up, that reference may be to a mode that is already closed. A second finish is probably harmless in the platform, but I would rather not depend on it, so the task keeps the activity instead and finishes whatever mode is open at that moment, if there is one. The dialog is created with the activity anyway, so this extends no lifetime.

A few edges are worth thinking through. A null or empty cursor yields an empty set of ids, so the selection empties and the mode closes, which fits an empty list. The array passed to a running clean is a snapshot, so pruning during the clean doesn't disturb it. Rows need no extra rebinding after a prune, because the only ids removed are those with no row, and swapCursor presumably triggers the redraw as it does now. The dashboard fragment and the log activity open this screen with a plain class intent, and nothing about that changes.

A test should select three events, remove one, notify the content URI, and check both the title count and the ids that clean receives. It should also remove every selected event and expect the mode to close, recreate the activity with two events selected and expect the same two shaded with the mode open, and repeat that with one of them deleted in between. Finally, recreating while the progress dialog is up should bring the screen back with nothing selected, and a clean whose rows vanish midway should complete with its dialog dismissed and no error.

@@ -3,9 +3,11 @@
  * cursor of all events is swapped into PendingEventsAdapter on resume and again whenever the event
  * content URI reports a change, and the toolbar title shows the count of events not yet sent.
  * Tapping a row toggles its row id in a selection set held by the activity; the first tap starts
- * an action mode that uses the activity as its callback, and emptying the set ends it. The clean
- * action runs RestoreEventsTask in the background behind a progress dialog, and finishing the
- * action mode afterwards clears the selection.
+ * an action mode that uses the activity as its callback, and emptying the set ends it. Every
+ * refresh of the list drops selected ids whose rows are gone, so the selection only covers listed
+ * events, and the selection is saved with the instance state so that it outlives a recreation of
+ * the activity. The clean action runs RestoreEventsTask in the background behind a progress
+ * dialog, and finishing the action mode afterwards clears the selection.
  */
 package com.dornevan.eventsqueuer.ui;
 
@@ -51,14 +53,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class EQPendingEventsActivity extends QuatenusRootActivity implements EventTypes.EventTypesObserver, ActionMode.Callback {
 
+    /**
+     * Instance state key of the selected row ids, stored as a long array.
+     */
+    private static final String STATE_SELECTED_ROW_IDS = "selected_events_row_ids";
+
     private PendingEventsAdapter mAdapter;
     /**
      * Created with the activity, so the same instance is registered in onResume and unregistered
@@ -67,7 +72,9 @@
     private final DataContentObserver mEventsObserver = new DataContentObserver(this);
     /**
      * Selected events are keyed by row id rather than list position, so the selection survives
-     * cursor swaps that add or reorder rows; ViewHolder reads it to shade selected cards.
+     * cursor swaps that add or reorder rows; ViewHolder reads it to shade selected cards. Code
+     * that changes it calls syncActionMode afterwards, and refreshEvents removes the ids of rows
+     * that are no longer listed.
      */
     private Set<Long> mSelectedEventsRowIds = new HashSet<>();
     /**
@@ -83,6 +90,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_events);
+
+        // Only the ids are put back here. There is no cursor to check them against yet, so the
+        // refresh in onResume drops the stale ones and opens the action mode if any are left.
+        if (savedInstanceState != null) {
+            long[] selectedRowIds = savedInstanceState.getLongArray(STATE_SELECTED_ROW_IDS);
+            if (selectedRowIds != null) {
+                for (long rowId : selectedRowIds) {
+                    mSelectedEventsRowIds.add(rowId);
+                }
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.activity_pending_events_toolbar);
         setSupportActionBar(toolbar);
@@ -108,6 +126,20 @@
         RecyclerView recyclerView = findViewById(R.id.activity_pending_events_recycler);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Saves the selected row ids so that a recreated activity can select the same events. A
+     * selection whose errors are being cleaned right now is left out: the task ends the selection
+     * of this instance only, so a restored copy would stay open after the work is done.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isCleaning = mRestoreTask != null && mRestoreTask.mDialog.isShowing();
+        if (!isCleaning && !mSelectedEventsRowIds.isEmpty()) {
+            outState.putLongArray(STATE_SELECTED_ROW_IDS, ArrayUtils.toLongArray(mSelectedEventsRowIds));
+        }
     }
 
     @Override
@@ -127,8 +159,8 @@
         super.onResume();
         // Each resume queries all events again, so changes made while paused, when the observer is
         // unregistered, still reach the list.
-        mAdapter.swapCursor(EQEventHelper.getAllCursor(false));
-        updateTile();
+        // After a recreation this also opens the action mode for the restored selection.
+        refreshEvents();
         Uri uri = DBConstants.EQMainData.Provider.QEvent.getContentUri(this.getApplicationContext());
         // Passing true also reports changes to URIs below the event URI.
         getContentResolver().registerContentObserver(uri, true, mEventsObserver);
@@ -154,6 +186,48 @@
         }
     }
 
+    /**
+     * Swaps in a new cursor of all events, updates the toolbar title and brings the selection in
+     * line with the new rows. For example, with rows 4, 7 and 9 selected and row 7 gone from the
+     * cursor, 4 and 9 stay selected and the action mode title counts 2.
+     */
+    private void refreshEvents() {
+        mAdapter.swapCursor(EQEventHelper.getAllCursor(false));
+        updateTile();
+
+        // Collecting the ids walks the whole cursor, so it is done only when something is
+        // selected.
+        if (!mSelectedEventsRowIds.isEmpty()) {
+            mSelectedEventsRowIds.retainAll(mAdapter.getAllItemsIds());
+            syncActionMode();
+        }
+    }
+
+    /**
+     * Makes the action mode match the selection: an empty selection finishes an open mode, and any
+     * other selection opens the mode if needed and shows the number of selected events as its
+     * title.
+     */
+    private void syncActionMode() {
+        int selectedCount = mSelectedEventsRowIds.size();
+        if (selectedCount == 0) {
+            if (actionMode != null) {
+                actionMode.setTitle("");
+                // Runs onDestroyActionMode, which resets the actionMode field.
+                actionMode.finish();
+            }
+            return;
+        }
+
+        // The activity itself is passed as the action mode callback, so its onCreateActionMode
+        // inflates the menu.
+        if (actionMode == null) {
+            actionMode = startActionMode(this);
+        }
+        actionMode.setTitle(getResources()
+                .getQuantityString(R.plurals.eq_selected_events, selectedCount, selectedCount));
+    }
+
     @Override
     public void onEventTypesLoaded() {
         mAdapter.notifyDataSetChanged();
@@ -183,13 +257,13 @@
         // not added twice, so the title counts distinct rows.
         if (item.getItemId() == R.id.action_mode_pending_events_all) {
             mSelectedEventsRowIds.addAll(mAdapter.getAllItemsIds());
-            actionMode.setTitle(getResources().getQuantityString(R.plurals.eq_selected_events, mSelectedEventsRowIds.size(), mSelectedEventsRowIds.size()));
             mAdapter.notifyDataSetChanged();
+            syncActionMode();
             return true;
         } else if (item.getItemId() == R.id.action_mode_pending_events_clean) {
             // The task runs on the shared thread-pool executor, and its dialog is shown as soon as
             // the task is constructed here.
-            mRestoreTask = new RestoreEventsTask(this, ArrayUtils.toLongArray(mSelectedEventsRowIds), actionMode);
+            mRestoreTask = new RestoreEventsTask(this, ArrayUtils.toLongArray(mSelectedEventsRowIds));
             mRestoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return true;
         }
@@ -223,12 +297,6 @@
 
         @Override
         public void onClick(View v, EQEvent item) {
-            // The activity itself is passed as the action mode callback, so its onCreateActionMode
-            // inflates the menu.
-            if (mActivity.actionMode == null) {
-                mActivity.actionMode = mActivity.startActionMode(mActivity);
-            }
-
             // Toggle selection: add when absent, otherwise remove
             if (mActivity.mSelectedEventsRowIds.add(item.getRowId()) || mActivity.mSelectedEventsRowIds.remove(item.getRowId())) {
                 // Either branch of the toggle changes the set, so the list is rebound on every
@@ -236,18 +304,10 @@
                 mActivity.mAdapter.notifyDataSetChanged();
             }
 
-            // Example: with one row selected, tapping it again removes its id, the set becomes
-            // empty, and finishing the mode runs onDestroyActionMode; otherwise the title shows
-            // the new count.
-            if (mActivity.mSelectedEventsRowIds.isEmpty()) {
-                mActivity.actionMode.setTitle("");
-                mActivity.actionMode.finish();
-            } else {
-                mActivity.actionMode.setTitle(
-                        v.getContext()
-                                .getResources()
-                                .getQuantityString(R.plurals.eq_selected_events, mActivity.mSelectedEventsRowIds.size(), mActivity.mSelectedEventsRowIds.size()));
-            }
+            // Example: the first tap opens the mode with a count of 1, and tapping the same row
+            // again empties the set and finishes the mode; otherwise the title shows the new
+            // count.
+            mActivity.syncActionMode();
         }
     }
 
@@ -374,11 +434,12 @@
 
         /**
          * Walks the whole current cursor from its first row and collects each event's row id; a
-         * missing or empty cursor gives an empty list. It leaves the cursor at its last row, which
-         * does not affect binding because onBindViewHolder moves to the needed position first.
+         * missing or empty cursor gives an empty set. A set keeps the lookups cheap when a large
+         * selection is checked against it. The walk moves the cursor, which does not affect
+         * binding because onBindViewHolder moves to the needed position first.
          */
-        List<Long> getAllItemsIds() {
-            List<Long> values = new ArrayList<>();
+        Set<Long> getAllItemsIds() {
+            Set<Long> values = new HashSet<>();
             final Cursor cursor = getCursor();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -425,8 +486,7 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            mActivity.mAdapter.swapCursor(EQEventHelper.getAllCursor(false));
-            mActivity.updateTile();
+            mActivity.refreshEvents();
         }
     }
 
@@ -434,15 +494,15 @@
 
         private final ProgressDialog mDialog;
         private final long[] mRowIds;
-        private final ActionMode mActionMode;
-
-        RestoreEventsTask(EQPendingEventsActivity activity, long[] rowIds, ActionMode actionMode) {
+        private final EQPendingEventsActivity mActivity;
+
+        RestoreEventsTask(EQPendingEventsActivity activity, long[] rowIds) {
             // The dialog is shown as soon as the task is constructed. It is indeterminate and not
             // cancelable, so it blocks the screen until onPostExecute or the activity's onDestroy
             // dismisses it.
             mDialog = ProgressDialog.show(activity, null, activity.getString(R.string.cleaning_errors), true, false);
             mRowIds = rowIds;
-            mActionMode = actionMode;
+            mActivity = activity;
         }
 
         @Override
@@ -461,7 +521,11 @@
             // list.
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
-                mActionMode.finish();
+                // A refresh during the work may have ended the mode already, when none of the
+                // selected events were left in the list.
+                if (mActivity.actionMode != null) {
+                    mActivity.actionMode.finish();
+                }
             }
         }
     }
